The tip-off upload helper in the me-pages rules test claims that waiting after the first answer exposes a double answer, because a second callback would overwrite the slot and change the count. That only holds when the second answer differs. A second success carrying the same URLs overwrites the slot with identical text and passes unnoticed. Also, only the second upload's URLs are checked against the server's oss/ area; the nine URLs of the full grid are counted but never inspected. Every upload should be shown to answer exactly once and to return only server-stored URLs.

The helper `upload` builds a `TipOffFragmentPresenter` with an anonymous view. Both `addImgSuccess` and `addImgFail` write into the one-element array `answer`. The helper waits until the slot is filled, idles for another second, asserts the stored text does not start with "fail", and returns the text split on commas. The comment before the idle says a second callback would overwrite the slot, so a double answer would show up as a wrong count.

That reasoning breaks when the second answer matches the first. Say the presenter calls `addImgSuccess` twice with the same string "u1,u2,...,u9". The slot is overwritten with identical text, the split still yields nine entries, and `assertEquals(9, upload(grid).length)` passes. A success followed by a failure is caught by the "fail" prefix. Two successes with the same payload, which is what a duplicated callback path would most likely produce, are never detected. The comment promises a check the code does not make.

The fix is to count the answers as well as keep the last one. A second one-element int array, written next to `answer` in both callbacks, records how many times the view was told anything. After the idle, the helper asserts that exactly one answer came. With the duplicated success above, the count is 2 and the test fails with a message naming the upload. With a normal single answer, the count is 1 and nothing changes. I use an array rather than an atomic counter because the file already uses the one-element-array pattern for callback results and reads it after `waitFor` and `idle`, the same way it reads `answer`. I rewrite the comment over the idle to say the wait gives a late callback time to arrive and that it is counted.

The second gap is in the test body. After the two deletes, `tipOffUploadSkipsTheTileAndSendsEveryPicture` checks each returned URL against `AppRunner.startServer() + "oss/"`. The first upload, of the full nine-picture grid, is checked only by length. A broken upload of the full grid that answered nine entries pointing somewhere else would pass. Both uploads should meet the same rule, so the prefix check moves into `upload`, which every caller goes through. The test then asserts only the counts, 9 and 7, and the loop and its comment at the end of the test go away. That comment's content moves with the check: the base address comes from `startServer`, which the test already calls again after the server has started, so it is probably idempotent and returns the same base. I store it once in a local before the loop instead of calling it per URL.

Moving the check does not loosen anything. The second upload keeps its prefix check, now inside the helper, and gains the single-answer check. The first upload gains both. Both counts stay as they are. The tile case is covered more strongly too. If the presenter sent the `drawable://` tile entry and the server echoed something for it, that entry would either add to the count (8 instead of 7) or fail the prefix check.

For the two example inputs: the full grid of nine paths answered once with nine oss URLs passes under the old and new lines alike. The seven-picture grid with the tile at index 7 answered once with seven oss URLs also passes both. A full grid answered twice with the same nine URLs passes today and fails under the new lines on the count. A full grid answered once with nine URLs outside oss/ passes today and fails on the prefix.

I do not add a distinctness check on the URLs. Whether the server names stored pictures so that nine test pictures always get nine different URLs depends on how `MePagesJobsTest.pictures` builds them and how the server stores them. Asserting it could fail for reasons that have nothing to do with the app.

The failure branch keeps its "fail: " prefix. The count is asserted after the prefix check, so an upload that fails once still reports the server's reason, not a bare count mismatch. Nothing outside the tip-off test and its helper changes. The collection, feedback and update tests do not use `upload`.

@@ -95,18 +95,20 @@
         assertEquals(8, grid.size());
         assertEquals(1, Collections.frequency(grid, "drawable://" + R.drawable.ic_addpic_unfocused));
         assertEquals("drawable://" + R.drawable.ic_addpic_unfocused, grid.get(7));
-        String[] urls = upload(grid);
-        assertEquals(7, urls.length);
-        // The server's base address is returned by startServer, so each URL must point into its
-        // oss/ area.
-        for (String url : urls) assertTrue(url, url.startsWith(AppRunner.startServer() + "oss/"));
-    }
-
-    /** The URLs addImg.do answers for the grid the presenter uploads. */
+        // upload checks that every URL points into the server's oss/ area, for this grid as for
+        // the full one above, so only the count is left to check here.
+        assertEquals(7, upload(grid).length);
+    }
+
+    /**
+     * The URLs addImg.do answers for the grid the presenter uploads, after checking that the view
+     * was answered exactly once and that every URL lies in the server's oss/ area.
+     */
     private static String[] upload(List<String> grid) {
-        // A one-element array lets the anonymous view callbacks write a result that this method
-        // can read afterwards.
+        // One-element arrays let the anonymous view callbacks write a result and a count of
+        // answers that this method can read afterwards.
         final String[] answer = new String[1];
+        final int[] answers = new int[1];
         TipOffFragmentPresenter presenter = new TipOffFragmentPresenter(AppRunner.context(), new TipOffFragmentView() {
             @Override public void addTopicSuccess(String succ) {
             }
@@ -116,23 +118,32 @@
 
             @Override public void addImgSuccess(String succ) {
                 answer[0] = succ;
+                answers[0]++;
             }
 
             @Override public void addImgFail(String msg) {
                 // A failure is stored with a prefix so the single slot records both outcomes and
                 // the assertion message shows the reason.
                 answer[0] = "fail: " + msg;
+                answers[0]++;
             }
         });
         presenter.submin(grid);
         AppRunner.waitFor(() -> answer[0] != null, 20000, "the pictures to be uploaded");
-        // Waiting a little longer lets a second callback overwrite the slot before it is read, so
-        // a double answer would show up as a wrong count.
+        // Waiting a little longer gives a late second callback time to arrive. It is counted
+        // rather than read from the slot, because a second answer with the same URLs would
+        // overwrite the slot without changing it.
         AppRunner.idle(1000); // a late upload would answer a second time
         assertFalse(answer[0], answer[0].startsWith("fail"));
+        assertEquals("answers to one upload", 1, answers[0]);
         // The success answer is one comma-separated string of URLs, so the split count equals the
         // number of pictures sent.
-        return answer[0].split(",");
+        String[] urls = answer[0].split(",");
+        // The server's base address is returned by startServer, so each URL must point into its
+        // oss/ area.
+        String stored = AppRunner.startServer() + "oss/";
+        for (String url : urls) assertTrue(url, url.startsWith(stored));
+        return urls;
     }
 
     /** Feedback the server refuses (blank text of five spaces) keeps the text and tells the server's reason. */
